The tests for question 2 check the coin balance only after wrong taps. A right answer is checked for its green button and its "+5" win popup, but nothing confirms that the five coins are actually added. Nothing confirms they are saved and still there the next time the app starts. Nothing confirms that the zero floor for penalties leaves rewards alone. A broken reward would pass today as long as the popup text still appears. The right-answer side needs the same balance checks that wrong answers already have.

The test class covers question 2 of level 1 from three sides: the four choice buttons, the coin balance after a tap, and the popups. The coin side is lopsided. `aWrongOneCostsSevenCoinsNeverBelowZeroAndOpensTheLosePopup` reads both `money()` and `savedCoins()` after a wrong tap, and it also covers the clamp at zero. `theQuestionShowsItsFourChoicesAndARightOneOpensTheWinPopup` taps "Paris" and then checks only two things: the button background comes from `R.drawable.buttonchoicecorrect`, and the popup shows `R.string.plus5point` and `R.string.nextquestion`. The reward itself is never read. If the app showed the win text but forgot to credit the coins, or credited them on screen but never wrote them to preferences, every test here would still pass.

The test itself states the starting balance for each fresh run. The wrong-answer test says a wrong choice goes "from the default 50" to 43. The win popup's string resource is named for plus five points, and the lose string for seven. So the expected reward is five. From the default, that gives 55 both on the label and in preferences.

I want to pin that down in three ways, using only the helpers the class already uses: `openQuestion`, `choice`, `idle`, `money`, `savedCoins` and `coins`.

First, I sharpen the existing right-answer test. Before the tap, it asserts that the label reads "50", so the later value clearly counts from the default and not from something left over. After the existing `idle(1000)` and popup checks, it asserts "55" on screen and 55 saved. I put the coin checks after the one-second wait on purpose. The wrong tap changes coins at once: the clamp case reads them with no idle at all. But I do not know whether the right tap credits at the tap or when the delayed popup appears. Reading after the popup is shown holds either way. For the same reason I do not touch `leavingWithinASecondOfARightAnswerShowsNoPopup`. Whether leaving early still pays is a question I would have to settle in the app first, not assume in a test.

Second, a new test checks that the reward survives a restart and then acts as the real balance. `openQuestion` starts the app anew, and the clamp case already shows that a balance set through `coins(5)` is picked up on the next open. So after a right tap and a second `openQuestion(1, 2)`, the label must read "55" from preferences. Comparing only `savedCoins()` with the label from the same run would not prove that the saved value is the one the app loads. A wrong tap then has to take seven from that kept balance: 55 − 7 = 48, on screen and in preferences. Under the present tests a lost reward goes unnoticed. Under the new test, the label would read "50" after the restart and the wrong tap would give 43 instead of 48.

Third, the clamp case gets a follow-up. The wrong-answer test ends with the balance forced to 0 by a wrong tap from 5. A floor that is written carelessly, for example as a maximum applied to every change or a check that blocks any change at zero, could also swallow a reward. So I reopen the question, tap "Paris", wait the second, and expect "5" and 5. Today that path has no test at all. With the check, 0 + 5 = 5 must appear in both places.

I keep everything else the same. The `choice` helper stays as it is, because another test class calls `ChoiceQuestionTest.choice(root, answer)` and relies on its signature and its failure behaviour. No existing assertion is loosened or removed. The new comments say where each number comes from, matching the style of the "50 - 7 = 43" comment. No new imports are needed, because the new checks use only `assertEquals` and `View`, which the class already imports.

There is one edge case I considered. Reopening while the win popup is still up might leave that popup in the way. But the wrong-answer test already reopens after the lose popup is shown, and `openQuestion` is documented as starting the app anew. So a popup from the previous run should not affect the next one. The assertions that matter stay on the coin label and the saved preference.

@@ -47,6 +47,8 @@
         choice(root, "Rome");
         choice(root, "Madrid");
         choice(root, "Berlin");
+        // Before any tap the balance is the default 50.
+        assertEquals("50", money());
 
         paris.performClick();
         // The tapped button's background is identified by the drawable resource it was created
@@ -56,6 +58,26 @@
         idle(1000);
         assertEquals(context().getString(R.string.plus5point), popupText(R.id.textWinLose));
         assertEquals(context().getString(R.string.nextquestion), popupText(R.id.btnPay));
+        // A right choice adds 5 to the default 50: 50 + 5 = 55, both on screen and in
+        // preferences.
+        assertEquals("55", money());
+        assertEquals(55, savedCoins());
+    }
+
+    @Test
+    public void theRewardIsKeptWhenTheQuestionIsOpenedAgain() {
+        choice(openQuestion(1, 2).getView(), "Paris").performClick();
+        idle(1000);
+        // openQuestion starts the app anew, so the label it shows comes from the saved
+        // preferences, not from the screen that took the tap.
+        View root = openQuestion(1, 2).getView();
+        assertEquals("55", money());
+
+        // A wrong choice then counts from the kept balance: 55 - 7 = 48.
+        choice(root, "Rome").performClick();
+        idle(100);
+        assertEquals("48", money());
+        assertEquals(48, savedCoins());
     }
 
     @Test
@@ -75,6 +97,13 @@
         choice(root, "Berlin").performClick();
         assertEquals("0", money());
         assertEquals(0, savedCoins());
+
+        // The floor only stops a loss: a right choice from 0 still pays in full, 0 + 5 = 5.
+        root = openQuestion(1, 2).getView();
+        choice(root, "Paris").performClick();
+        idle(1000);
+        assertEquals("5", money());
+        assertEquals(5, savedCoins());
     }
 
     @Test
